When the extra images download goes wrong, the screen only says "Download failed!", whatever the cause. Worse, if the new database cannot take its place after the old one has been moved aside, the app is left with no thumbnails database at all. Failures should say what went wrong, still starting with "Download failed!". The old thumbnails should be put back whenever possible, and no partial download should stay on the device after a failure or a cancel. Anything but a normal 200 answer, or a missing or zero file size, should count as a failure before any copying starts.

The weakest point is the swap at the end of doInBackground. It moves thumbnails.db to thumbnails.db.bak and then tries to give the downloaded file the name thumbnails.db. If the second rename returns false, the method falls through to return false and does nothing about the first one. The working database now sits under the backup name and nothing sits under the real name. A failed attempt to get extra images has therefore cost the user the images they already had.

The second problem is that every failure looks the same. doInBackground returns a bare false and onPostExecute shows the fixed text "Download failed!". A device that is offline, a server that refuses, a folder that cannot be created and a rename that fails all produce those two words. The user cannot tell whether to check the network, wait for the server or look at the device, and I cannot tell either if someone reads me the message.

Several causes are also noticed late or not at all. The comment on the content length admits that -1 is only caught by the total check after the copy, so the whole file is transferred before a failure that was certain from the start. A length of 0 is the opposite case: the stream ends at once, total is 0, 0 equals 0, and an empty file goes on to the swap as if it were a database.

The status of the answer is never looked at. For codes of 400 and above, getInputStream on an HTTP connection throws, so those end in the catch block. A redirect that the platform does not follow, typically one that changes protocol, is different, because its body is probably handed over like any other. Take a 302 with a body of 154 bytes and a matching length. Today total is 154, length is 154, the check passes and the redirect page becomes thumbnails.db. With a status check the task stops before reading and the user sees "Download failed! The server answered with status 302."

For the messages I want a String field on the task, set in the background and read in onPostExecute. AsyncTask publishes the outcome of doInBackground to the main thread, so a plain field is safe here. Changing the result type from Boolean to something richer would also carry the reason, but the task and its methods are public, and code outside may rely on that signature. A small private helper that stores the reason and returns false keeps each failing place to one statement.

Each text keeps "Download failed!" as its beginning, so the wording known today remains and the reason only follows it. The texts stay literal strings in the code, like the present one. Moving them to resources would be reasonable later, but it needs a second file and is a separate concern from telling the causes apart.

The swap becomes a sequence of explicit steps. If the old file cannot be moved to the backup name, nothing has changed on disk and the message says so. If the new file cannot take the name, I rename the backup to thumbnails.db again and report that the current images are kept. Only if that also fails do I report that they could not be restored. The alternative of renaming the new file straight over the old one would give up the backup, which the present order clearly intends to keep, so I leave that order alone.

Following the second rename with a concrete state makes the difference plain. Suppose both files exist and out.renameTo returns false. Under the present lines the directory ends with thumbnails.db.bak and extra_thumbnails.db and no thumbnails.db, and the message is the bare one. Under the new lines the restore gives thumbnails.db its name back, the leftover download is deleted, and the message reads "Download failed! The new images could not be put in place. The current ones are kept."

The streams need attention for the same purpose. They are closed by hand on a cancel and at the normal end, but an IOException while reading or writing skips both closes. Try-with-resources covers every exit, including the early returns. It also closes the output before the swap begins, so an error while closing still lands in the catch block and an incomplete file is never renamed. The hand-written closes in the cancel branch then become unnecessary.

I put the size check inside that block rather than before it, so that the connection's stream is closed when the size is rejected. For a refused status there is no stream open yet, so there I disconnect explicitly. The status check applies only when the connection is an HttpURLConnection, because the base address can be replaced through a system property and might point at something that is not HTTP. The tests clear that property, so they probably do redirect the download that way.

The folder check moves to the front, before any connection is opened. At present, if the folder is missing and cannot be created, the copy is skipped and the code still closes the thumbnails database and attempts the renames. That is pointless work on a live database, and it ends in the same anonymous false. Deciding it first avoids contacting the server for a file that cannot be stored.

Cleaning up belongs in a finally block around the whole attempt. After a failure or a cancel it removes extra_thumbnails.db, which today stays behind at whatever size it had reached. After a success the file has already been renamed, so the delete finds nothing and its result can be ignored. A cancel may also interrupt a blocking read and surface as an IOException. The catch then stores a message, but a cancelled task reports through onCancelled, so that message is never displayed.

In the catch block I separate UnknownHostException from the rest, since that is what a device without a network normally produces. The general IOException can come from the network or from a full disk, and the exception type does not reliably say which, so its message mentions both. I considered comparing free space with the announced size beforehand, but the reported free space is only an estimate and could refuse a download that would have worked.

A test should serve a valid small file and confirm that it still ends up as thumbnails.db with the old one as backup. It should then serve a 404, a redirect with a body, an empty file and an answer without a length, and check each time that thumbnails.db is untouched, that extra_thumbnails.db is gone and that the message names the cause. Going back during a copy, as onBackPressed is already exercised, should leave no partial file either. The failed second rename is harder to provoke and may need a file system trick. It still deserves a check that the old content is back under its name.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import app.SettingsManager;
@@ -106,9 +108,19 @@
 
     public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+        /** Text of the failure message. doInBackground sets it and onPostExecute shows it. */
+        private String errorMessage = "Download failed!";
+
         @Override
         public Boolean doInBackground(String... strings) {
+            File out = getDatabasePath("extra_thumbnails.db");
             try {
+                // The databases directory is created if it does not exist yet. Without it nothing
+                // can be stored, so this is settled before the server is contacted.
+                if (!out.getParentFile().exists() && !out.getParentFile().mkdirs()) {
+                    return fail("The folder for the images could not be created.");
+                }
+
                 // The images.base_url system property, when set, replaces BASE_URL. The file name
                 // is appended directly, so the base must end with a slash.
                 URL url = new URL(new StringBuilder().append(System.getProperty(BASE_URL_PROPERTY, BASE_URL)).append("thumbnails.db").toString());
@@ -116,16 +128,28 @@
                 URLConnection conn = url.openConnection();
                 conn.connect();
 
-                // This is -1 when the server gives no length, and the total check after the copy
-                // then fails.
+                // A redirect that was not followed can have a body too, so only a plain 200 is
+                // taken as the file.
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int status = http.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        http.disconnect();
+                        return fail("The server answered with status " + status + ".");
+                    }
+                }
+
                 int length = conn.getContentLength();
 
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-
-                File out = getDatabasePath("extra_thumbnails.db");
-                // The databases directory is created if it does not exist yet.
-                if (out.getParentFile().exists() || out.getParentFile().mkdirs()) {
-                    OutputStream outputStream = new FileOutputStream(out);
+                // Both streams are closed on every way out of this block, also when reading or
+                // writing throws.
+                try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                     OutputStream outputStream = new FileOutputStream(out)) {
+                    // The length is -1 when the server gives none, and the copy could then not be
+                    // checked. A length of 0 means that there is no database to swap in.
+                    if (length <= 0) {
+                        return fail("The server gave no usable file size.");
+                    }
 
                     byte buffer[] = new byte[1024];
                     long total = 0;
@@ -134,8 +158,6 @@
                         // Checked after each read of up to 1024 bytes, so cancel(true) stops the
                         // copy within one buffer.
                         if (isCancelled()) {
-                            outputStream.close();
-                            in.close();
                             return false;
                         }
                         total += count;
@@ -146,10 +168,10 @@
                     }
                     outputStream.flush();
 
-                    outputStream.close();
-                    in.close();
                     // A stream that ends short of the announced length is not swapped in.
-                    if (total != length) return false;
+                    if (total != length) {
+                        return fail(total + " of " + length + " bytes arrived.");
+                    }
                 }
 
                 // The thumbnails database is closed before its file is renamed away.
@@ -157,16 +179,34 @@
                 File dbFile = getDatabasePath("thumbnails.db");
                 File bakFile = getDatabasePath("thumbnails.db.bak");
                 // The old file moves to thumbnails.db.bak first, and the new file then takes its
-                // name. If either rename fails, the result is false.
-                if (dbFile.renameTo(bakFile)) {
-                    if (out.renameTo(getDatabasePath("thumbnails.db"))) {
-                        return true;
-                    }
-                }
+                // name. If the second step fails, the old file gets its name back, so that the app
+                // is not left without thumbnails.
+                if (!dbFile.renameTo(bakFile)) {
+                    return fail("The current images could not be backed up.");
+                }
+                if (out.renameTo(dbFile)) {
+                    return true;
+                }
+                if (bakFile.renameTo(dbFile)) {
+                    return fail("The new images could not be put in place. The current ones are kept.");
+                }
+                return fail("The new images could not be put in place, nor the current ones restored.");
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return fail("The server could not be found. Check the connection.");
             } catch (IOException e) {
                 e.printStackTrace();
+                return fail("Check the connection and the free space, then try again.");
+            } finally {
+                // Drops the partial file after a failure or a cancel. After a success the file has
+                // been renamed and there is nothing left to delete.
+                out.delete();
             }
-
+        }
+
+        /** Stores the reason for the failure message and returns false as the task's result. */
+        private boolean fail(String reason) {
+            errorMessage = "Download failed! " + reason;
             return false;
         }
 
@@ -199,7 +239,7 @@
                     DownloadImagesActivity.this.startActivity(intent);
                 }
             } else {
-                UiUtils.showMessage(true, binding.getRoot(), "Download failed!", Snackbar.LENGTH_LONG);
+                UiUtils.showMessage(true, binding.getRoot(), errorMessage, Snackbar.LENGTH_LONG);
                 // Clearing the task lets cancelDownload finish the screen directly, and the done
                 // button offers a retry.
                 downloadTask = null;
